A parsed server list is really a list of servers, each with an id, a name, a connection string and a status. Today the class only hands out four loose vectors. Anyone wanting the nth server has to index all four and cast the entries. If one field is repeated fewer times than another, that indexing runs off the end of the shorter vector. The message should offer typed, per-server access by position. It should report how many complete servers it holds and whether the four fields line up, and it should find a server by its id. The existing vectors and the wire format stay as they are.

The class stores four independent raw vectors: `ids`, `names`, `connStrs` and `statuses`. `parseFrom` appends to whichever vector matches the field number it reads, so each vector's length is simply how often that field occurred in the bytes. The getters return those vectors themselves. The comment on the fields already says it plainly: nothing ties the nth id to the nth name, and the lengths differ whenever the encoding repeats one field more often than another.

The program treats the message as a table anyway. `ServerEntry.fromList` takes `getIds().size()` as the number of servers. It then calls `elementAt(i)` on all four vectors and casts to `Integer` or `String`. With aligned input that works. With input where, say, `names` is shorter than `ids`, the loop reaches an index the names vector does not have and `elementAt` throws `ArrayIndexOutOfBoundsException`. The message class is the one place that knows all four vectors. It should be the place that says how many complete records there are and hands out each record's parts with their real types.

Take bytes that carry ids 7 and 9, a single name "a", connection strings "x" and "y", and statuses 1 and 2. The vectors are [7, 9], ["a"], ["x", "y"] and [1, 2]. A caller that sizes its loop by the ids asks for name index 1 and fails. Nothing on the message warns it beforehand, and no method says "one of these vectors is short".

What I want is a record view layered over the vectors, not a new storage model. `getServerCount()` returns the length of the shortest vector, which is the number of positions at which all four parts exist. `isAligned()` reports whether all four lengths are equal. Then come typed accessors: `getId(int)`, `getName(int)`, `getConnStr(int)` and `getStatus(int)`. They return `int`, `String`, `String` and `int`, and they accept only positions below the server count. `indexOfId(int)` finds the first complete record carrying a given id, or returns -1.

I considered replacing the four vectors with a vector of record objects built in `parseFrom`. That would pair parts by construction, but the public getters return the live vectors and callers index them directly. The stand-in server builds the message straight from a builder's vectors, and `computeSize` and `writeTo` serialise each vector as a repeated field. Changing the storage would ripple through all of that and risk changing what gets written. Reading across the existing vectors keeps every current path intact.

I also considered making `parseFrom` reject misaligned input. That would change which byte arrays parse successfully. It would also turn a tolerant decoder into a strict one for every caller, including callers that only want the ids. Reporting the state through `isAligned()` leaves the decision to the caller.

For the bound I take the minimum length rather than the ids length. The whole point of a record accessor is that all four parts exist at that position. In the example the count is 1, because `names` has a single entry. `getId(0)` gives 7, `getName(0)` gives "a", `getConnStr(0)` gives "x" and `getStatus(0)` gives 1. `isAligned()` is false. `getId(1)` throws `ArrayIndexOutOfBoundsException` even though the ids vector has a second entry, since that id has no name to go with it. `indexOfId(9)` returns -1 for the same reason. For an aligned message with ids [3], names ["eu"], connection strings ["h:1"] and statuses [0], the count is 1, `isAligned()` is true and `indexOfId(3)` is 0.

The range check lives in one private helper, `checkIndex`, which every typed accessor calls first. It throws `ArrayIndexOutOfBoundsException`, the same exception `Vector.elementAt` already throws, so code that catches it keeps working. The message names both the offending index and the current server count, for example "server index 1, server count 1". Negative indexes are rejected by the same check.

The count is computed on every call rather than stored. The getters expose the live vectors, and an entry added through `getIds()` must be reflected immediately, just as it already is in `toString`, `computeSize` and `writeTo`. Caching the count at construction would go stale the moment a caller mutates a vector. Because of the same live sharing, a caller could put a non-`Integer` into `ids` or `statuses`. `getId` and `getStatus` then throw `ClassCastException` on their casts. That matches what the existing casts in `ServerEntry` would do, and I leave it at that.

`indexOfId` walks positions 0 to count minus 1 and compares with `getId(i)`. Each step re-runs the bounds check, which is only a few size comparisons. It returns the first match, so duplicate ids resolve to the earliest complete record, which matches the arrival order `parseFrom` preserves.

None of this touches serialisation. `computeSize` and `writeTo` keep their field numbers and second arguments. `toString` keeps its exact text, `parseFrom` keeps its loop, and the existing getters keep returning the same vectors. Every current call site compiles and behaves as before: `ServerEntry.fromList`, `LoginSession`, the packet dispatcher and the stand-in server's constructor call. The new methods are purely additive, and migrating `ServerEntry` to use them is separate follow-up work outside this class.

Three comments need mending. The class header should mention the record view. The field comment's claim that nothing ties the nth id to the nth name becomes only half true: parsing still does not tie them, but the accessors now pair by position up to the shortest vector. The `getIds` comment says that mutating the vector changes later output of `toString`, `computeSize` and `writeTo`. It should also mention the record accessors, since they read the same vectors.

A test should build messages both ways, through `parseFrom` from encoded bytes and through a builder. The aligned case should check the count, `isAligned`, each typed accessor and `indexOfId`. The misaligned case above should check that the count is the shortest length, that positions beyond it throw even where the longer vectors have entries, and that `indexOfId` ignores ids without a complete record. An empty message should give a count of 0, report aligned, throw on `getId(0)` and return -1 from any lookup. One more case should add an element to each vector through the getters and confirm that the count follows.

@@ -5,7 +5,9 @@
  * arrival order, then builds the message from that builder. computeSize and writeTo pass each
  * vector to RepeatedSizes and CodedOutput with the same field number and second argument, so the
  * size and the output agree. No field has a presence flag, and every vector is always sized and
- * written.
+ * written. On top of the four vectors the class offers a record view: getServerCount,
+ * isAligned, the typed accessors getId, getName, getConnStr and getStatus, and indexOfId, which
+ * pair entries by position and stop at the shortest vector.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 public final class ServerList extends AbstractMessage {
     /**
-     * The four vectors are filled independently, so nothing ties the nth id to the nth name, and
-     * their lengths differ whenever the encoding repeats one field more often than another.
+     * The four vectors are filled independently, so parsing does not tie the nth id to the nth
+     * name, and their lengths differ whenever the encoding repeats one field more often than
+     * another. The record accessors pair entries by position and only up to the length of the
+     * shortest vector, so a trailing entry without partners in every vector is never returned
+     * as part of a server record.
      */
     private final Vector ids;
     private final Vector names;
@@ -37,22 +42,101 @@
 
     /**
      * Returns the stored Vector, so adding or removing entries through it changes later output of
-     * toString, computeSize and writeTo.
+     * toString, computeSize and writeTo, and what the record accessors and getServerCount return.
      */
     public final Vector getIds() {
         return this.ids;
     }
 
+    /**
+     * Returns the id of the server at the given position as an int. The position must be below
+     * getServerCount, so an id without a matching name, connection string and status is not
+     * reachable here even though getIds still lists it.
+     */
+    public final int getId(final int index) {
+        this.checkIndex(index);
+        return ((Integer) this.ids.elementAt(index)).intValue();
+    }
+
     public final Vector getNames() {
         return this.names;
     }
 
+    /**
+     * Returns the name of the server at the given position; the position must be below
+     * getServerCount.
+     */
+    public final String getName(final int index) {
+        this.checkIndex(index);
+        return (String) this.names.elementAt(index);
+    }
+
     public final Vector getConnStrs() {
         return this.connStrs;
     }
 
+    /**
+     * Returns the connection string of the server at the given position; the position must be
+     * below getServerCount.
+     */
+    public final String getConnStr(final int index) {
+        this.checkIndex(index);
+        return (String) this.connStrs.elementAt(index);
+    }
+
     public final Vector getStatuses() {
         return this.statuses;
+    }
+
+    /**
+     * Returns the status of the server at the given position as an int; the position must be
+     * below getServerCount.
+     */
+    public final int getStatus(final int index) {
+        this.checkIndex(index);
+        return ((Integer) this.statuses.elementAt(index)).intValue();
+    }
+
+    /**
+     * Returns the number of complete server records, that is, the length of the shortest of the
+     * four vectors. Entries beyond that length in the longer vectors have no partner in every
+     * other vector and are not counted. The count is taken from the live vectors on every call.
+     */
+    public final int getServerCount() {
+        int count = this.ids.size();
+        if (this.names.size() < count) {
+            count = this.names.size();
+        }
+        if (this.connStrs.size() < count) {
+            count = this.connStrs.size();
+        }
+        if (this.statuses.size() < count) {
+            count = this.statuses.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the four vectors hold the same number of entries, so that every entry
+     * belongs to a complete server record.
+     */
+    public final boolean isAligned() {
+        final int count = this.ids.size();
+        return this.names.size() == count && this.connStrs.size() == count && this.statuses.size() == count;
+    }
+
+    /**
+     * Returns the position of the first complete server record whose id equals the given value,
+     * or -1 when no complete record carries it.
+     */
+    public final int indexOfId(final int id) {
+        final int count = this.getServerCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +180,17 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException, as Vector.elementAt would, when the position is
+     * negative or not below getServerCount.
+     */
+    private void checkIndex(final int index) {
+        final int count = this.getServerCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("server index " + index + ", server count " + count);
+        }
+    }
+
+    /**
      * Loops until readFieldNumber yields zero or less; field numbers other than 1 to 4 are
      * consumed with skipField.
      */
